Pricing in the payment step is hard to follow. fetchPrice() gathers the customer, service, voucher and terminals, sends the request and also settles the reply, all in one nested method. The rule that points are taken in key order is written out separately for the list, the price request and deletion. Anyone changing what is sent, or how points are ordered, has to find every copy. Please tidy this so that each concern is stated once and can be read by itself. The list, the requests sent, voucher handling and deletion must behave exactly as today.

I start with what fetchPrice() carries today. After its guard it creates a Price, fills in the customer, the delivery category and the voucher code, walks the points to build terminals, lets the extras step add its options, and then opens an anonymous ResultInterface. Inside onResult it parses the reply, settles the voucher, stores the price and refreshes the line. Assembling, sending and settling are three jobs, and only the middle one needs the callback around it.

The second problem is smaller but spread wider. The expression new TreeMap<>(requestView.pointMap) stands in fetchDetails(), in the terminal loop and in onDelete(). Each time it means the same thing: the points in key order, as a copy. Only fetchDetails() has a comment explaining why the copy is taken, so somebody reading onDelete() has to work out again that it both sorts and protects the shared map.

I want one private method, orderedPoints(), that returns that copy and carries the explanation. The three places then call it. It returns TreeMap<Integer, Point> and not only the values, because the terminal loop needs the keys for the sequence number and type, and onDelete() already declares its local as a TreeMap. A plain list of points would serve fetchDetails() and neither of the others.

The existing points field looks like a tempting source for the order, since fetchDetails() fills it from the same sorted values. I decide against it. It holds no keys, and it is only as fresh as the last fetchDetails() call, so a price request built from it could lag behind requestView.pointMap. Reading the map at the moment of use is what the present lines do, and I keep that.

The copy must stay a real copy. In onDelete() the point is removed from rest.values(), and the next line clears requestView.pointMap. If orderedPoints() returned a live view, that clear would empty rest too. Caching the sorted map in a field would bring the opposite trouble, because it could go stale whenever the shared map changes. A fresh TreeMap on every call avoids both, and for a handful of points the cost is the same as now.

For the request I add priceRequest(), which returns a filled Price. It makes the same setter calls in the same order: customer, category, voucher code, terminals, then the extras when extraState is present. fetchPrice() keeps its guard and calls it afterwards. That order matters, because priceRequest() dereferences the current service without checking it; the guard returns early when the service is null or there are fewer than two points. I state that condition in the method's comment.

Terminal building splits once more, into terminals() for the sequence and terminal() for a single point. The loop body is mostly setters on a PointDetail, and the one real decision in it is that key 1 is a pickup and any other key a drop. With its own small method that rule is easy to find. The array is still made with toArray(new PointDetail[0]), so setTerminals() receives the same type as before.

Take a pointMap holding key 3 for C, key 1 for A and key 2 for B. Under the present lines the TreeMap copy puts them in order, so the terminals are A with sequence 1 and type pickup, B with sequence 2 and type drop, and C with sequence 3 and type drop. Under the new lines terminals() walks orderedPoints(), which is the same kind of copy, and terminal() assigns the same sequence numbers, coordinates and types. fetchDetails() lists A, B, C in both cases.

Settling the reply moves into applyPrice(price, code). The callback is left with parsing the result and passing on the voucher code it reads from the request. The subtle point here is where the code comes from. The present comment explains that it is read from the request and not from the field, because voucherCode may have changed while the request was pending. I keep that comment next to the call, and request stays a final local so the anonymous class can still capture it.

As an example, suppose the request carried the code AB12 and the reply has no voucher code. Today voucherView.compile(price, "AB12") runs, voucherCode becomes null, the price is stored in requestView.price and fetchPayments() is called. With applyPrice() the same four steps happen in the same order. When the request carried no code, code is null, so the voucher panel is not touched and the field is not cleared; the price is stored and shown, again as now.

One wrinkle I leave alone: if the request had one code and the user has since entered another, a reply that names no voucher clears the field even though it holds the newer code. That is how the current condition works, and changing it would be a change of behaviour, not a tidy-up. Having the rule in a short method should make it easier to discuss later. The same goes for a reply that parses to null: it goes through the same calls as before.

I also consider giving the callback its own named class. It would need the request, the price line, the voucher panel and requestView handed to it or reached through the outer instance, and that is more wiring than the nesting costs. Moving only the settling logic out makes onResult short, while the rest of the callback stays beside the call it belongs to. Lambdas would not help either, since onBefore() and onResult() already make ResultInterface more than a single method.

For callers nothing should change. RequestView calls fetchDetails() and fetchPayments() on this step directly, and both keep their names, parameters and visibility. All the new methods are private, so they add nothing to what other classes can call. I need no new import either, because TreeMap, Map, ArrayList, PointDetail and Price are all used in the lines I am moving. BaseView probably has no methods with the names I pick, but compiling will settle that.

A test should pin the behaviour, not the new structure. With points under keys 3, 1 and 2 and a chosen service, the captured request should hold three terminals numbered 1, 2, 3 with types pickup, drop, drop. A reply without a voucher code, after a request that had one, should leave the next request without a code. Deleting B from A, B, C should leave A and C in that order, and deleting when only two points exist should change nothing. All of these should hold both before and after the change.

@@ -130,11 +130,17 @@
         fetchPrice();
     }
 
+    /**
+     * A copy of requestView.pointMap ordered by its integer key: key 1, then 2, then 3, whatever
+     * pointMap's own order is. Changing the copy leaves pointMap as it is, and the other way round.
+     */
+    private TreeMap<Integer, Point> orderedPoints() {
+        return new TreeMap<>(requestView.pointMap);
+    }
+
     public void fetchDetails() {
         points.clear();
-        // The TreeMap copy orders points by their integer key, so the list shows key 1, then 2,
-        // then 3, whatever pointMap's own order is.
-        points.addAll(new TreeMap<>(requestView.pointMap).values());
+        points.addAll(orderedPoints().values());
         adaptor.notifyDataSetChanged();
     }
 
@@ -153,24 +159,7 @@
         // A price needs at least two points and a chosen service; otherwise no request is made and
         // the shown price stays as it was.
         if (requestView.pointMap.size() < 2 || OrderInstance.getInstance().getCurrentService() == null) return;
-        final Price request = new Price();
-        request.setCustomerId(context.auth.getCustomerId());
-        request.setDeliveryCategory(OrderInstance.getInstance().getCurrentService().getApiValue());
-        request.setVoucherCode(voucherCode);
-        ArrayList<PointDetail> terminals = new ArrayList<>();
-        // Terminals go out in key order; key 1 is the pickup and every other key a drop, so keys
-        // 1, 2, 3 give pickup, drop, drop.
-        for (Map.Entry<Integer, Point> e : new TreeMap<>(requestView.pointMap).entrySet()) {
-            PointDetail detail = new PointDetail();
-            detail.setSequenceNumber(e.getKey());
-            detail.setLatitude(e.getValue().getGeoLocation().getLat());
-            detail.setLongitude(e.getValue().getGeoLocation().getLng());
-            detail.setType(e.getKey() == 1 ? "pickup" : "drop");
-            terminals.add(detail);
-        }
-        request.setTerminals(terminals.toArray(new PointDetail[0]));
-        // The extras step, when present, adds its options to the same price request.
-        if (requestView.extraState != null) requestView.extraState.fillRequest(request);
+        final Price request = priceRequest();
         context.oracle().getPrice(new ResultInterface() {
             @Override
             public void onBefore() {
@@ -179,18 +168,9 @@
 
             @Override
             public void onResult(String result) {
-                Price price = new Gson().fromJson(result, Price.class);
                 // The code is read from the request, not from the field, so it matches the reply
                 // even if voucherCode changed while the request was pending.
-                String code = request.getVoucherCode();
-                if (code != null) {
-                    voucherView.compile(price, code);
-                    // A reply with no voucher code means the code was not applied, so later
-                    // requests go without it.
-                    if (price.getVoucherCode() == null) voucherCode = null;
-                }
-                requestView.price = price;
-                fetchPayments();
+                applyPrice(new Gson().fromJson(result, Price.class), request.getVoucherCode());
             }
 
             @Override
@@ -210,6 +190,59 @@
                 fetchPrice();
             }
         }, request);
+    }
+
+    /**
+     * The request that fetchPrice() sends: customer, service, voucher, terminals and extra options
+     * as they are at the moment of the call. A service must already be chosen.
+     */
+    private Price priceRequest() {
+        Price request = new Price();
+        request.setCustomerId(context.auth.getCustomerId());
+        request.setDeliveryCategory(OrderInstance.getInstance().getCurrentService().getApiValue());
+        request.setVoucherCode(voucherCode);
+        request.setTerminals(terminals());
+        // The extras step, when present, adds its options to the same price request.
+        if (requestView.extraState != null) requestView.extraState.fillRequest(request);
+        return request;
+    }
+
+    /**
+     * One terminal for each point, in key order.
+     */
+    private PointDetail[] terminals() {
+        ArrayList<PointDetail> terminals = new ArrayList<>();
+        for (Map.Entry<Integer, Point> e : orderedPoints().entrySet())
+            terminals.add(terminal(e.getKey(), e.getValue()));
+        return terminals.toArray(new PointDetail[0]);
+    }
+
+    /**
+     * The terminal for one point; key 1 is the pickup and every other key a drop, so keys 1, 2, 3
+     * give pickup, drop, drop.
+     */
+    private PointDetail terminal(int key, Point point) {
+        PointDetail detail = new PointDetail();
+        detail.setSequenceNumber(key);
+        detail.setLatitude(point.getGeoLocation().getLat());
+        detail.setLongitude(point.getGeoLocation().getLng());
+        detail.setType(key == 1 ? "pickup" : "drop");
+        return detail;
+    }
+
+    /**
+     * Stores and shows the price from a reply; code is the voucher code its request carried, or
+     * null when it carried none.
+     */
+    private void applyPrice(Price price, String code) {
+        if (code != null) {
+            voucherView.compile(price, code);
+            // A reply with no voucher code means the code was not applied, so later requests go
+            // without it.
+            if (price.getVoucherCode() == null) voucherCode = null;
+        }
+        requestView.price = price;
+        fetchPayments();
     }
 
     public void fillRequest(Order order) {
@@ -246,7 +279,7 @@
     public void onDelete(Point point) {
         // Two points are kept at least; deleting with two or fewer is ignored.
         if (requestView.pointMap.size() <= 2) return;
-        TreeMap<Integer, Point> rest = new TreeMap<>(requestView.pointMap);
+        TreeMap<Integer, Point> rest = orderedPoints();
         rest.values().remove(point);
         requestView.pointMap.clear();
         int key = 1;
